A period picked in the invoice filter is lost when the screen is recreated, for example by a rotation. The selected tab comes back, but the list silently returns to the session's financial year, so someone reviewing one period ends up looking at other invoices.

Keep the picked period across recreation: the same start and end times should be loaded, the activity title should name that period again, and a filter dialog that was open at the time should come back with that period as its current choice. If no period was picked, the financial year should apply as it does today.

The fragment treats its two pieces of user choice differently. The selected tab is written to the saved state and read back in onCreate, while the time range is not saved at all. After reading the tab, onCreate unconditionally sets the model's start and end times to the session's financial year. Whatever the filter dialog put there before is overwritten or was never carried over, so recreation keeps half of what the user set up.

A concrete case makes it plain. Say the session's financial year runs from 1704067200000 to 1735689599999, the whole of 2024 in UTC, and the user picks a period that the dialog reports as 2 with the times 1709251200000 to 1711929599999, which is March. The callback stores 2 in totalCount and the March times in the model, and loads March. Then the device rotates. Today onCreate puts 1704067200000 and 1735689599999 into the model, and onResume loads the full year for the tab that was restored.

With the new behaviour the saved state for that case holds 2, 1709251200000 and 1711929599999 besides the tab index. onCreate puts those three values back into the model, and onResume passes the March times to loadInvoices. The user sees the same tab and the same period as before the rotation.

The other case to protect is the user who never opens the filter. For them onCreate must go on taking the range from the session, including on recreation. So I save the period and its times only when one was really picked, and the presence of the period key in the bundle decides which branch onCreate takes. I don't want to save the default range as if it were a choice, because a session whose financial year has changed in the meantime would then be ignored.

That needs a way to tell a pick from the default. Comparing the model's times with the session's would be fragile, since a pick could happen to cover exactly the financial year and would still deserve its title. Treating some value of totalCount as "nothing picked" would be a guess about what the dialog reports. A boolean next to the period is plain and makes no such assumption.

I keep the period as an int in the fragment as well as in the model. The callback receives it as an int and the title helper is given that same int, so the field matches both uses directly. The start and end times need no second copy: the model already holds them, and onResume reads them from there, so saving them from the model keeps one source for the range.

Saving only the period number and working the times out again would make a smaller bundle, but the fragment has no rule for turning a period into dates. The dialog does that and hands over two Calendar values. Repeating the calculation here would risk drifting from it. Storing the milliseconds also means that a period relative to today, if the dialog offers one, keeps the dates the user actually saw, even if the process is restored on a later day. I think that is the right reading of "the same period".

The order inside onCreate matters too. At present the check for a restored filter dialog comes first, and showFilterDialog passes model.getTotalCount() to the new dialog at that moment. On recreation the model is probably a fresh one, so the replacement dialog would open with the model's initial value and not the last choice. Merely restoring the range at the end of onCreate would leave that wrong. I therefore move the replacement of the dialog to after the range is in place. It depends on nothing that needs it to come earlier, and its listener reads the tab and the session only when a period is chosen.

The title is the third part. The callback sets it through FinancialUIUtils when a period is chosen, and nothing in onCreate or onResume sets it, so a recreated screen most likely shows whatever the activity gives itself. If the range returned and the title did not, the list would show March under a heading that doesn't say so, which is arguably worse than today. So the title has to return together with the range.

I set it in onResume and not in onCreate. When the system recreates an activity, its fragments can be created before the activity has set up its content view and action bar, and the helper takes an AppCompatActivity, presumably to reach that bar. By onResume the activity is ready, and the fragment already starts its load there. On an ordinary resume the call only repeats the title the callback has set. If nothing was picked the call is skipped, so the title in that case is left to whoever sets it now.

Both the dialog callback and the restore have to record the same things: that a period was chosen, which one, and its two times. I put that in one small private method that takes the period and the times in milliseconds, so that the two paths cannot fall out of step. The callback still calls loadInvoices itself with true and still sets the title straight away. The restore path starts no load of its own, because onResume follows it and loads with false, just as it does now when the user returns to the screen with a filter in place.

Callers aren't affected. The hosting activity finds the fragment by its class name tag and creates it through newInstance() without arguments, and both go on working. The bundle gains three keys beside key_selected_tab, whose name and meaning stay. State written before this change simply lacks the period key and falls into the financial year branch, so an app updated while in the background restores without trouble. Repeated recreation works as well, since restoring marks the period as chosen and the next save writes it again.

A test should pin down four things. After picking 2 with the March times and recreating the fragment, loadInvoices receives 1709251200000 and 1711929599999 with the earlier tab's status and false. The title helper's effect is visible again after that recreation. Recreation without a pick loads the session's range and leaves the title alone. And a filter dialog open during recreation is replaced by one that is given 2, not the model's initial value.

Two comments would become false if left as they are. The class description says that the time range starts as the financial year without mentioning a picked period, and the note in onCreate says that the range is reset each time the fragment is created. Both need to describe the new rule. One thing still to check is that the model's time getters return plain long values; they are passed to loadInvoices in the same positions as getTimeInMillis(), so that is almost certainly the case, and the bundle can take them directly.

@@ -3,9 +3,10 @@
  * to a start and end time held in the model. Each load goes to the controller with the session's
  * property id, the status of the selected tab and the model's time range. A load runs on every
  * resume, on each tab change and after the filter dialog picks a new period. The selected tab
- * survives recreation through the saved state, and the time range starts as the session's
- * financial year. A tagged loading dialog is shown and hidden on the controller's request, and
- * tapping an invoice asks the controller to open its details.
+ * survives recreation through the saved state, and so does a period picked in the filter dialog,
+ * together with its time range and the activity title. Until a period is picked, the time range is
+ * the session's financial year. A tagged loading dialog is shown and hidden on the controller's
+ * request, and tapping an invoice asks the controller to open its details.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
@@ -47,6 +48,25 @@
      */
     private int selectedTab;
 
+    /**
+     * Saved state keys of the picked period and its time range. They are written only when a
+     * period was picked, so a missing KEY_TIME_PERIOD means that the financial year applies.
+     */
+    private static final String KEY_TIME_PERIOD = "key_time_period";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+
+    /**
+     * True once a period was picked in the filter dialog, also when that happened before the
+     * fragment was recreated.
+     */
+    private boolean periodChosen;
+
+    /**
+     * The period as the filter dialog reported it; meaningful only while periodChosen is true.
+     */
+    private int chosenPeriod;
+
     @Override
     protected InvoiceListController createController() {
         return getController();
@@ -64,26 +84,53 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            selectedTab = savedState.getInt("key_selected_tab");
+        }
+        setHasOptionsMenu(true);
+        restoreTimeRange(savedState);
+
         // A filter dialog that the system restored has lost its listener, so a fresh one takes its
-        // place.
+        // place. It is given the model's totalCount, so the picked period must be restored first.
         if (FilterDialog.dismissWithoutListener(getFragmentManager(), "dialog_financial_details_filter")) {
             showFilterDialog();
         }
-
-        if (savedState != null) {
-            selectedTab = savedState.getInt("key_selected_tab");
-        }
-        setHasOptionsMenu(true);
-
-        // Resets the range to the session's financial year each time the fragment is created;
-        // onResume and tab changes read these values back.
-        model.setStartTime(getSession().getFinancialYearStart());
-        model.setEndTime(getSession().getFinancialYearEnd());
+    }
+
+    /**
+     * Puts the period picked before a recreation back into the model, or the session's financial
+     * year if none was picked; onResume and tab changes read the range from there.
+     */
+    private void restoreTimeRange(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_TIME_PERIOD)) {
+            applyTimePeriod(savedState.getInt(KEY_TIME_PERIOD),
+                    savedState.getLong(KEY_START_TIME),
+                    savedState.getLong(KEY_END_TIME));
+        } else {
+            model.setStartTime(getSession().getFinancialYearStart());
+            model.setEndTime(getSession().getFinancialYearEnd());
+        }
+    }
+
+    /**
+     * Records a picked period and its range, in milliseconds, without starting a load.
+     */
+    private void applyTimePeriod(int timePeriod, long startTime, long endTime) {
+        periodChosen = true;
+        chosenPeriod = timePeriod;
+        model.setTotalCount(timePeriod);
+        model.setStartTime(startTime);
+        model.setEndTime(endTime);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated activity has lost the title of the picked period. It is set here and not in
+        // onCreate, which can run before the activity has set up its action bar.
+        if (periodChosen) {
+            FinancialUIUtils.setTimePeriodTitle((AppCompatActivity) getActivity(), chosenPeriod);
+        }
         // For example, with tab 1 selected this loads APPROVED invoices for the current range,
         // passing false where the filter dialog passes true.
         controller.loadInvoices(getSession().getPropertyId(), statusForTab(selectedTab), model.getStartTime(), model.getEndTime(), false);
@@ -189,14 +236,12 @@
 
     private void showFilterDialog() {
         // The dialog gets 1 as its first argument and the model's totalCount as its second; the
-        // chosen period is written back to totalCount below, so reopening the dialog passes in the
-        // last choice.
+        // chosen period is written back to totalCount by applyTimePeriod, so reopening the dialog
+        // passes in the last choice, also after a recreation.
         FilterDialog dialog = FilterDialog.newInstance(1, model.getTotalCount(), new FilterDialog.OnTimePeriodChosenListener() {
             @Override
             public void onTimePeriodChosen(int timePeriod, Calendar startTimeFilter, Calendar endTimeFilter) {
-                model.setTotalCount(timePeriod);
-                model.setStartTime(startTimeFilter.getTimeInMillis());
-                model.setEndTime(endTimeFilter.getTimeInMillis());
+                applyTimePeriod(timePeriod, startTimeFilter.getTimeInMillis(), endTimeFilter.getTimeInMillis());
                 // Loads with the dialog's times directly, the same values just stored in the
                 // model, and passes true where the other loads pass false.
                 controller.loadInvoices(getSession().getPropertyId(), statusForTab(selectedTab),startTimeFilter.getTimeInMillis(), endTimeFilter.getTimeInMillis(), true);
@@ -213,6 +258,13 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the tab so setupTabs and the first load use it.
         outState.putInt("key_selected_tab", selectedTab);
+        // The default range is left out, so that a recreated fragment takes it from the session
+        // again.
+        if (periodChosen) {
+            outState.putInt(KEY_TIME_PERIOD, chosenPeriod);
+            outState.putLong(KEY_START_TIME, model.getStartTime());
+            outState.putLong(KEY_END_TIME, model.getEndTime());
+        }
     }
 
     @Override
